When the working file is missing before a save, it is rebuilt by copying the whole source. For a large or slow source this can take a while, and the caller learns nothing until the final result arrives, so a long rebuild looks the same as a hang. Callers should be able to follow the rebuild as a whole-number percentage that never goes backwards and reaches 100 only once the working file is verified and in place. Nothing should be reported when no rebuild is needed. Existing calls and their results must stay as they are.

stagingCoroutine takes a view model and a ReadyState, and the only thing it gives back is a SaveResult. Its documentation says that a missing working file is rebuilt from the source URI unless a recovered draft is active. During that rebuild the loop writes each buffer to the staged file and subtracts the number of bytes read from `remaining`. The function therefore knows how far the copy has come after every read, but that knowledge stays in a local variable until the call ends.

The natural way out is an optional callback on stagingCoroutine itself. I add a third parameter, onRestageProgress, of type (Int) -> Unit, with an empty lambda as its default. Calls that pass only the view model and the state still compile, and for them each report goes to a lambda that does nothing. The SaveResult keeps its meaning, so progress is extra information and never a second way to learn the outcome.

I considered writing the percentage into the ReadyState in viewModel.stateFlow instead. That would need a new property on a class declared elsewhere. It would also mean checking, on every report, that the state still belongs to the same document. A callback leaves that choice to the caller, which knows whether it wants to show a progress bar, update a notification or do nothing.

I report a percentage and not raw byte counts, because a count per read would produce far more calls than a display can use. A small private class, RestageProgress, remembers the last percentage it passed on and ignores any value that is not higher. This limits a rebuild to at most 101 calls, one for each value from 0 to 100, however many reads the copy needs. It also guarantees that the values only ever rise.

The last byte of the copy is not the end of the work. The source can still turn out to be longer than the recorded size, the hash can still differ, and the staged file still has to be moved. The documentation already says that a different length or hash gives SaveFailed. If the copy itself reported 100, a caller could show a finished rebuild and then receive a failure. I therefore cap the copy at 99 and send 100 only after the block that moves the staged file. The same point is reached when the target already exists and the move is skipped, which is right, because a working file is in place then too.

Take a source with a recorded size of 153600 bytes, and suppose the reads return 65536, 65536 and 22528 bytes. Today `remaining` goes from 153600 to 88064, then 22528, then 0, and the caller hears nothing in between. With the callback, the start gives 0, the first read gives 65536 * 100 / 153600, which is 42, and the second gives 85. The third would give 100 and is capped to 99, and 100 follows once the file is in place. The caller sees 0, 42, 85, 99, 100.

A source with a recorded size of 0 is the case to watch, because the percentage divides by the total. The division happens only after a read inside the copy loop, and that loop does not run when there is nothing to copy. The caller then sees 0 followed directly by 100. If the source cannot be opened, the function returns SaveUnavailable before the first report, so the callback stays silent. It also stays silent when the rebuild is skipped altogether.

A callback that throws needs a decision. All three reporting points lie inside the existing try block, so such an exception becomes a FailedResult, as any other exception there does, and the cleanup in `finally` still runs. If the callback throws on 100, the working file is already in place although the result is a failure. I accept that, since the next attempt should find the file present and skip the rebuild. The callback also runs synchronously on the copying thread, so a slow one delays the copy. I state this in the documentation, because callers have to hand over to the main thread themselves if they need it.

Two comments need to follow the change. The description at the top of the file says that restaging returns a SaveResult, and it should now mention the progress as well. The function's documentation needs a paragraph on when the callback is called, what 100 means and which thread it runs on.

Tests should pin down the exact sequence for a small source whose read sizes are controlled, and the pair 0 and 100 for an empty one. A source that ends early, and one with a wrong hash, should both give SaveFailed without 100 ever being reported. A test with an existing working file should see no calls at all, and one that uses many small reads should check that no percentage is repeated.

@@ -3,7 +3,8 @@
  * `Dispatchers.IO`, then reads `viewModel.stateFlow` again. It writes back only if the current
  * `ReadyState` still matches the state it started from, such as the same document, session, source
  * URI or draft id. Results that finish after the user has moved on are therefore dropped.
- * Restaging and stable-source waiting return a `SaveResult` for the caller.
+ * Restaging and stable-source waiting return a `SaveResult` for the caller. Restaging can also
+ * report how far it has come while it copies the source.
  */
 package app.viewer3
 
@@ -65,10 +66,17 @@
  * missing file is rebuilt from the source URI unless a recovered draft is active. The outcomes
  * are: `SaveUnavailable` when the source cannot be opened; `SaveFailed` when the length or hash
  * differs; `FailedResult` on any exception; otherwise the result of `waitForStableFile`.
+ *
+ * `onRestageProgress` receives the progress of a rebuild as a rising whole percentage. It starts
+ * at 0 once the source is open, and 100 means that the verified working file is in place. It is
+ * not called when no rebuild is needed. A rebuild that fails simply stops reporting, so the
+ * outcome must be taken from the returned `SaveResult`. The callback runs on the copying thread
+ * and should return quickly.
  */
 internal suspend fun CoroutineScope.stagingCoroutine(
     viewModel: ViewerViewModel,
-    state: ReadyState
+    state: ReadyState,
+    onRestageProgress: (Int) -> Unit = {}
 ): SaveResult {
     val context = viewModel.context
     val file = state.file
@@ -84,9 +92,11 @@
             // Both an exception and a null stream from the resolver lead to `SaveUnavailable`.
             null
         } ?: return@restage SaveUnavailable
+        val progress = RestageProgress(intent.sizeBytes, onRestageProgress)
         var tempFile: File? = null
         try {
             sourceInput.use { input ->
+                progress.started()
                 val parent = file.parentFile!!.also { it.mkdirs() }
                 // Placing the temp file in the target's own directory keeps the later move on the
                 // same file system.
@@ -107,6 +117,7 @@
                         }
                         output.write(buffer, 0, read)
                         remaining -= read
+                        progress.copied(intent.sizeBytes - remaining)
                     }
                     // Any byte after the expected size means the source is longer than the
                     // recorded size.
@@ -125,6 +136,8 @@
                 if (!file.exists()) {
                     Files.move(staged.toPath(), file.toPath())
                 }
+                // Reported only here, because the checks after the copy can still fail.
+                progress.finished()
             }
             SaveSucceeded
         } catch (error: Exception) {
@@ -147,6 +160,39 @@
         )
     }
     return restaged
+}
+
+/**
+ * Turns the byte counts of a restage into whole percentages. A value is passed on only when it is
+ * higher than the last one, so the listener is called at most once per percentage.
+ */
+private class RestageProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun started() {
+        report(0)
+    }
+
+    // Called only after a read, so `totalBytes` is greater than zero here. The copy stops at 99,
+    // since the staged file still has to be verified and moved.
+    fun copied(copiedBytes: Long) {
+        val percent = (copiedBytes * 100 / totalBytes).toInt()
+        report(minOf(percent, 99))
+    }
+
+    fun finished() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
 
 internal suspend fun CoroutineScope.awaitStableSourceCoroutine(
